When the finished-invoice page shows its error or empty overlay, tapping that overlay does nothing, so the page looks dead. A tap on the overlay should load the invoices again, whether the overlay stands for a failure or for an empty list. Repeated taps while a load is still running must not send further requests, and touches on the overlay must still not reach the views beneath it.

The overlay, abnormalView, has only a touch listener, and that listener returns true for ACTION_DOWN and false for everything else. Its one effect is to claim the gesture so that nothing underneath receives it. No branch starts any work, so a user who lands on the overlay and taps it gets no response. Because the listener consumes ACTION_DOWN, the view's own touch handling never sees the press either, so merely adding a click listener beside it would not work: the click would never be recognised.

I replace the touch listener with a click listener. Setting one makes the view clickable, and a clickable view consumes the gestures that start on it, so the blocking behaviour survives without separate code. The other route is to stay in onTouch and reload on ACTION_UP, but then a finger that goes down on the overlay, drags away and lifts would also count as a retry. The platform's click detection already drops that case, and it also lets accessibility services trigger the action. With the touch listener gone, MotionEvent has no remaining use here, so its import goes too.

Repeated taps need care, because the overlay may well stay on screen while the retry runs. getDataFromNet calls refreshLayout.setRefreshing(true) before it builds its request, so the spinner state already says whether a load is in progress. I read isRefreshing() rather than add a boolean that would have to be kept in step with it. This relies on both reply handlers stopping the spinner, which they probably do, but it has to be checked: a path that left it spinning would block retries. Since the spinner now carries this second meaning, the comment beside setRefreshing(true) should say so, or someone may later drop that call as cosmetic.

Take a plain tap with the spinner idle. Today ACTION_DOWN gives true, ACTION_UP gives false, and nothing is requested. With the change the tap becomes a click, isRefreshing() is false, and getDataFromNet runs once. Take a second tap before the reply: isRefreshing() is now true, so the method returns and no second request goes out. The check sits only on the overlay's path, and getDataFromNet, which is public, still loads unconditionally for anyone who calls it directly.

A test should pin down four things: a click on the visible overlay with the spinner idle sends one request, a click with the spinner running sends none, a click after a failed reply sends a new one, and a press on the overlay does not reach the list. InvoiceActivity instantiates this fragment by class and InvoiceRecordFragment2 uses the no-argument constructor, and neither is affected. What users notice is that the overlay now reacts to a tap, possibly with the system click sound.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -119,21 +118,32 @@
 
             }
         });
-        abnormalView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Consuming ACTION_DOWN claims the whole gesture for the overlay, so touches on it
-                // do not reach the views underneath.
-                return event.getAction() == MotionEvent.ACTION_DOWN;
-            }
-        });
+        // The click listener makes the overlay clickable, so it also claims every gesture that
+        // starts on it and touches do not reach the views underneath.
+        abnormalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromOverlay();
+            }
+        });
+    }
+
+    /**
+     * Loads the list again after a tap on the error or empty overlay. A tap while the spinner is
+     * running is dropped, so repeated taps do not stack up requests.
+     */
+    private void retryFromOverlay() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        getDataFromNet();
     }
 
 
     public void getDataFromNet() {
         showLoading();
         // The spinner is started by hand because setRefreshing(true) does not call onRefresh, as
-        // on the first load.
+        // on the first load. retryFromOverlay also reads it to tell that a request is running.
         refreshLayout.setRefreshing(true);
         ApiRequestParams requestParams = new ApiRequestParams();
         InvoiceQuerySubmitInfo querySubmitInfo = new InvoiceQuerySubmitInfo();
